The custom board and gift board branches of ChatClickHandler each carry their own copy of the steps that put a board into the shared container, make it visible and switch the input mode and board state. Only the custom copy explains the clearing and the ordering, so a later fix can easily reach one board and miss the other. Opening a board should be described once and used by both branches, without repeated visibility assignments. Clicks must behave exactly as they do today, including the gift data reload and the order of updates.

When a click on the custom board control has to open the board, the branch works out whether the board view is already a child of the container, clears and fills the container if it is not, makes the container visible, and then sets inputModeLiveData to InputMode.Other and extensionBoardState to true. The gift branch does the same thing with giftView in place of boardView, right after it calls loadGiftData. Apart from the view involved, the two sequences match statement for statement.

This is more than cosmetic repetition, because the sequence encodes rules about a shared resource. The container is emptied before a new board goes in, so the two boards never sit in it together, and the mode changes before the board state turns true. The custom branch has comments that state both rules, while the gift copy follows them silently. Someone changing the order in one place has nothing to tell them that the other place depends on the same order.

There is a smaller awkwardness inside each copy. Both arms of the check on exists end with container.visibility = 0, so the else arm exists only to repeat an assignment the first arm also makes. The real condition is narrower: swap the children only when the board is missing, and make the container visible in every case. Writing it that way removes the else arm and the negated flag, and the result no longer suggests that visibility depends on whether the board was already present.

I want a private method that takes the container and the board view and performs the whole opening sequence. The calls already made on the container, indexOfChild, removeAllViews and addView, are ViewGroup operations, so ViewGroup is the natural parameter type and needs its import. The view model is still reached through fragment with the same safe calls, so a null fragmentExtensionViewModel keeps skipping the two updates while the container work still happens. Passing in the container and board also leaves the branches in charge of fetching them.

I considered moving the close-or-open decision into the shared method as well, but I prefer to stop at opening. The gift branch has to reload its data on each opening and not on a closing click, and that call sits between the decision and the display. Absorbing the decision would require a callback or a flag for a single caller, which makes the shared code harder to read than the few lines it would save. Leaving loadGiftData in the gift branch, just before the shared call, keeps the present order and keeps its comment accurate.

Take a container with visibility 8 that holds only the gift board, and a click that opens the custom board. At present indexOfChild(boardView) gives -1, exists is false, the container is cleared, the custom view is added, visibility becomes 0, and the mode and state become Other and true. With the shared method the same -1 leads to the same clear and add, followed by the same three assignments. If the custom view is already the only child, the index is 0: today the else arm only sets visibility to 0, and afterwards the child swap is skipped and visibility is set to 0 just the same.

A board view that is still attached to some other parent makes addView throw, both now and afterwards; I don't intend to change that here. The constructor and the kind values also stay untouched, which matters because OzoChatFragment attaches kind 3 to commonImageView and builds a handler with kind 5. Neither use needs any adjustment, since the new method is private to the handler.

A test should pin down the sequence for each board. Starting with the other board in the container, opening must leave exactly one child, the requested one, with visibility 0. Starting with the requested board already in a hidden container, opening must not remove or add any child. In both cases an observer should see InputMode.Other arrive before extensionBoardState becomes true, and for the gift board loadGiftData should be called once, ahead of any change to the container.

@@ -10,6 +10,7 @@
 package chat.observer
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.alroto.ozo.libozocommon.base.OzoBaseApplication
 import com.alroto.ozo.libozocommon.manager.OzoAccountManager
@@ -101,20 +102,7 @@
                         if (container.visibility == 0 && container.indexOfChild(boardView) != -1) {
                             chat.fragmentExtensionViewModel?.extensionBoardState?.setValue(false)
                         } else {
-                            val exists = container.indexOfChild(boardView) != -1
-                            // When the custom board is not yet a child, the container is cleared
-                            // first, which drops whatever board it held, such as the gift board,
-                            // before adding this one.
-                            if (!exists) {
-                                container.removeAllViews()
-                                container.addView(boardView)
-                                container.visibility = 0
-                            } else {
-                                container.visibility = 0
-                            }
-                            // The mode is set to Other before the board state turns true.
-                            chat.fragmentExtensionViewModel?.inputModeLiveData?.setValue(InputMode.Other)
-                            chat.fragmentExtensionViewModel?.extensionBoardState?.setValue(true)
+                            showBoard(container, boardView)
                         }
                     }
                 }
@@ -153,16 +141,7 @@
                                     // Gift data is reloaded on every opening of the gift board,
                                     // but not when a click closes it.
                                     chat.giftPluginBoard?.viewModel?.loadGiftData()
-                                    val exists = container.indexOfChild(giftView) != -1
-                                    if (!exists) {
-                                        container.removeAllViews()
-                                        container.addView(giftView)
-                                        container.visibility = 0
-                                    } else {
-                                        container.visibility = 0
-                                    }
-                                    chat.fragmentExtensionViewModel?.inputModeLiveData?.setValue(InputMode.Other)
-                                    chat.fragmentExtensionViewModel?.extensionBoardState?.setValue(true)
+                                    showBoard(container, giftView)
                                 }
                             }
                         }
@@ -179,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Opens the given board in the shared container and moves the extension view model to the
+     * matching mode and state.
+     */
+    private fun showBoard(container: ViewGroup, board: View) {
+        // When the board is not yet a child, the container is cleared first, which drops whatever
+        // other board it held, before adding this one.
+        if (container.indexOfChild(board) == -1) {
+            container.removeAllViews()
+            container.addView(board)
+        }
+        container.visibility = 0
+        // The mode is set to Other before the board state turns true.
+        fragment.fragmentExtensionViewModel?.inputModeLiveData?.setValue(InputMode.Other)
+        fragment.fragmentExtensionViewModel?.extensionBoardState?.setValue(true)
+    }
 }
